When a tile on the four-view screen stays black, the log gives no clue why. Frames that cannot be delivered vanish silently, whether nothing is registered to draw them or delivery throws, and the line for a camera status notice names only the camera, not what the notice said. Lost frames should be logged with the camera, the cause and a running count, without flooding the log at frame rate. Each page change should report the page selected and the losses so far, then start counting afresh. Status notices should log their type and value. Delivery and the exceptions callers see must stay as they are.

A frame can be lost on its way to the screen in two quiet ways. displayJpegData does nothing at all when listRefreshVideoInterface is null or empty, and setVideoData wraps the call in a try whose catch block is empty. The swallowing itself is deliberate, since the comment there says the caller that pushes frames must never see an exception. BridgeService is that caller, so I keep the containment and only make it speak. The gap is that a black tile looks the same in the log whether the camera's frames reach the refresher or every frame is thrown away here.

The catch block also hides two different faults. displayJpegData fetches the entry for the current page and calls refreshStatus on it directly, so a null entry becomes a NullPointerException, exactly like a null mistake inside the refresher. FourPlayFragment registers itself from its own onCreate, so an entry is probably null when a later page has registered before the one on screen. I read the entry into a local and test it, which lets that case be reported in words. The outcome for the caller is the same, because that exception never got past setVideoData anyway.

For everything else the catch reports e.toString() rather than e.getMessage(). A NullPointerException often carries no message, and a log line ending in null would be hardly better than silence. An index beyond the end of the list still throws as it does today, and its text normally gives the index and size, so I add no separate check for it.

Volume decides the shape of the rest. Frames arrive many times a second for up to four cameras, so one line per lost frame would bury the log. I write a line for the first loss and then once every hundred. A single counter would be wrong here: with four cameras losing frames in strict turn, losses 1, 101 and 201 all fall on the same camera and the other three are never named. So the count is kept per DID in a map, and each camera gets its own first line.

Take a frame for camera "A1" while the list is empty. Today displayJpegData returns and no loss is recorded. With the change the log gets "lost frame did=A1, lost=1, reason=no page registered", losses 2 to 100 are only counted, and the next line comes with lost=101. For a status notice with did "A1", type 0 and param 2, today's line is "setPPPPMsgNotifyData A1"; the new one is "setPPPPMsgNotifyData A1, type=0, param=2", which makes it possible to line up a connection change with the frames around it.

The counts only mean something for the page being watched, so onPageSelected logs the position and the map and then clears it. After that, a camera that loses frames on the new page gets a fresh first line instead of waiting for an old count to reach the next step. Page selection happens on the main thread while frames probably come in on another one, so both the count and the clear take the map's lock. The log call for a lost frame sits outside that lock, to keep the time held short.

Some limits are worth accepting. If the cause changes between two logged losses, the new cause only shows at the next logged one; logging on every change of reason could flood again when two causes alternate. A frame handed to a refresher that then ignores it is not counted, because refreshStatus returns nothing to tell by. Frames that arrive after the list has been emptied produce one line per camera and then one per hundred, which is a fair record of a late stream.

A test should pin that setVideoData still throws nothing when the list is empty, when the current entry is null and when the refresher throws, and that a working refresher receives the same seven arguments. If log output can be captured, it should also check that 101 losses for one camera give two lines, and that two cameras losing frames in turn each get their own first line.

@@ -88,6 +88,15 @@
     private boolean isBind = false;
     private BridgeService mBridgeService;
     private int currentPage = 0;
+    /**
+     * One line is logged for a camera's first lost frame and then once per this many.
+     */
+    private static final int LOST_FRAME_LOG_STEP = 100;
+    /**
+     * Lost frames per DID since the last page change. logLostFrame fills it and onPageSelected
+     * empties it; both hold its lock, as frames may arrive off the main thread.
+     */
+    private final Map<String, Integer> lostFrames = new HashMap<>();
     private RelativeLayout af_back_relative;
     private String userId = "";//用户ID
     /**
@@ -568,7 +577,7 @@
      * Status notices are only logged here; connection state is not tracked.
      */
     public void setPPPPMsgNotifyData(String did, int type, int param) {
-        LogTools.video("setPPPPMsgNotifyData " + did);
+        LogTools.video("setPPPPMsgNotifyData " + did + ", type=" + type + ", param=" + param);
 
     }
 
@@ -590,16 +599,42 @@
             // caller that pushes frames never sees it.
             displayJpegData(host_did, videobuf, h264Data, len, width, height, timestamp); //所有摄像机传递视频流刷新视频画面
         } catch (Exception e) {
+            logLostFrame(host_did, e.toString());
         }
     }
 
     /**
      * Every frame, whatever its DID, goes to the refresher of the page on screen, which has to
-     * pick its tile by host_did. Frames are dropped while the list is empty.
+     * pick its tile by host_did. Frames are dropped, and counted as lost, while the list is empty
+     * or the page on screen has no refresher.
      */
     private void displayJpegData(String host_did, byte[] videobuf, int h264Data, int len, int width, int height, int timestamp) {
         if (listRefreshVideoInterface != null && listRefreshVideoInterface.size() > 0) {
-            listRefreshVideoInterface.get(viewpager.getCurrentItem()).refreshStatus(host_did, videobuf, h264Data, len, width, height, timestamp);
+            int currentItem = viewpager.getCurrentItem();
+            RefreshVideoInterface refresher = listRefreshVideoInterface.get(currentItem);
+            if (refresher == null) {
+                logLostFrame(host_did, "page " + currentItem + " not registered");
+                return;
+            }
+            refresher.refreshStatus(host_did, videobuf, h264Data, len, width, height, timestamp);
+        } else {
+            logLostFrame(host_did, "no page registered");
+        }
+    }
+
+    /**
+     * Counts a frame that did not reach a refresher. Counting is per camera, so one camera losing
+     * many frames does not hide the first loss of another.
+     */
+    private void logLostFrame(String host_did, String reason) {
+        int count;
+        synchronized (lostFrames) {
+            Integer last = lostFrames.get(host_did);
+            count = last == null ? 1 : last + 1;
+            lostFrames.put(host_did, count);
+        }
+        if (count % LOST_FRAME_LOG_STEP == 1) {
+            LogTools.d(TAG, "lost frame did=" + host_did + ", lost=" + count + ", reason=" + reason);
         }
     }
 
@@ -622,6 +657,10 @@
          */
         @Override
         public void onPageSelected(int arg0) {//切换界面的时候调用这个方法，改变数据
+            synchronized (lostFrames) {
+                LogTools.d(TAG, "page selected " + arg0 + ", frames lost before=" + lostFrames);
+                lostFrames.clear();
+            }
             // Every page is visited: the selected one becomes cPageCamera and its streams start,
             // and the cameras of each other page are stopped. Because DIDs are unique, none of
             // those stops hits a camera of the selected page.
